Group discovery takes no notice of the initial install states a discovery filter names, although host and target discovery do. Someone who wants only groups in certain states gets every otherwise suitable group back and has to sort the result by hand.

Let whoever creates a discoverer choose, at construction, to have group searches respect those states. With that choice on, a group filter that names no states should still leave groups unrestricted. A discoverer created the way it is today must keep returning what it returns now, and host and target searches must not change either way.

The gap is stated in the group search loop itself: a comment there says that, unlike host and target discovery, groups are not filtered by initial install state. The loop goes on to the unit type check without ever asking the filter which states are wanted. A caller can set states on a filter, run a group search, and get back groups in any state, with nothing to say that part of the request was ignored.

The simplest answer would be to run the state check on groups unconditionally, but I don't want that. The present behaviour is documented in the code as deliberate, and existing callers may pass group filters whose states do not describe the groups they expect back. Those searches would quietly shrink. I know that the tests create the discoverer with no arguments and then call canDiscover and findAll, so that form has to keep its results. The new behaviour therefore has to be asked for.

I put the choice on the discoverer, as a boolean constructor argument held in a final field. The no-argument constructor passes false, so it keeps its meaning. A flag on the filter would allow a choice per search, but the filter type belongs to the core package and is probably shared with other discoverers, so widening it for this one need seems out of proportion. A setter would work too, but then one instance could answer the same filter differently over time, and nothing here needs that.

The existing satisfiesInitialState does most of the work, since it ends by asking whether the acceptable list contains the candidate's initial state. It cannot be used for groups as it stands, though. It returns false for a null list, and an empty list contains nothing, so both reject every candidate. Someone who turns the option on and then sends a group filter without states would get an empty result where the same filter gives groups today. For groups I read "no states named" as "no restriction", so the option only ever narrows a search that really names states.

That rule goes in a small private method, satisfiesGroupInitialState. It accepts at once when the option is off, accepts when the list is null or empty, and otherwise hands over to satisfiesInitialState. I leave satisfiesInitialState alone because it is protected, so subclasses may call or override it, and because loosening it for empty lists would alter whatever else relies on it. Delegating also means that a subclass with its own idea of a matching state has it applied to groups once the option is on.

Take two groups that pass every other check, G1 initially installed and G2 initially not installed, and a group filter that names only the installed state. Under the present lines both come back, because the state is never looked at. With new Discoverer() both still come back. With new Discoverer(true) the list contains G1's state but not G2's, so only G1 remains. If the filter's list is empty instead, new Discoverer(true) returns both, whereas passing that empty list straight to satisfiesInitialState would have dropped both.

The new check sits beside the unit type check, under the comment about satisfying the discovery filter, and uses the same negated condition and continue. Each check only drops a candidate, so its position does not affect which groups are found or their order. The comment at the top of the loop would become misleading, so it has to say that state filtering happens only when the discoverer was created for it. One thing still to be checked is what a group filter holds when its creator never mentions states: if it is a populated default list rather than null or empty, the option would apply that default.

Tests should pin down the G1 and G2 case with the option off and on, and the null and empty lists with it on, where both groups must stay. It is also worth running one host search and one target search on a discoverer with the option on and comparing them with the no-argument form, since the flag must never leak into those.

@@ -28,8 +28,26 @@
 	protected DeployValidatorService validatorService = DeployValidatorService
 			.getDefaultValidatorService();
 	
+	/** Whether group discovery respects the initial install states named by a filter. */
+	private final boolean filterGroupsByInitialState;
+
+	/**
+	 * Creates a discoverer that finds groups whatever their initial install state.
+	 */
 	public Discoverer() {
-
+		this(false);
+	}
+
+	/**
+	 * Creates a discoverer, choosing how group discovery treats initial install states. Host and
+	 * target discovery work the same either way.
+	 * 
+	 * @param filterGroupsByInitialState
+	 *            true to find only groups in one of the initial install states named by the filter;
+	 *            a filter that names none leaves groups unrestricted. false to ignore the states.
+	 */
+	public Discoverer(boolean filterGroupsByInitialState) {
+		this.filterGroupsByInitialState = filterGroupsByInitialState;
 	}
 
 	@Override
@@ -167,7 +185,8 @@
 
 			Unit candidateGroup = units.next();
 
-			// Unlike host and target discovery, groups are not filtered by initial install state.
+			// Unlike host and target discovery, groups are filtered by initial install state only
+			// if this discoverer was created to do so.
 			if (candidateGroup == null)
 				continue;
 
@@ -177,6 +196,9 @@
 				continue;
 
 			// Does the candidate unit satisfy the discovery filter?
+
+			if (!(this.satisfiesGroupInitialState(candidateGroup, theFilter.getInitInstallState())))
+				continue;
 
 			if (!(this.satisfiesUnitType(candidateGroup, theFilter.getUnitTypes())))
 				continue;
@@ -295,6 +317,17 @@
 			return false;
 		}
 		return acceptableInitInstallStates.contains(candidate.getInitInstallState());
+	}
+
+	private boolean satisfiesGroupInitialState(Unit candidateGroup, List<InstallState> acceptableInitInstallStates) {
+		if (!filterGroupsByInitialState) {
+			return true;
+		}
+		// Unlike for hosts and targets, a null or empty state list leaves groups unrestricted.
+		if (acceptableInitInstallStates==null || acceptableInitInstallStates.isEmpty()) {
+			return true;
+		}
+		return satisfiesInitialState(candidateGroup, acceptableInitInstallStates);
 	}
 
 	protected boolean satisfiesUnitType(Unit candidate, Class<?> acceptableUnitTypes[]) {
